The weather tests leave several behaviours of the city list and the main card unchecked. Only the first saved city's forecast is verified in the list. An added city's forecast is only seen after a restart. Reordering is only checked when it is combined with an add. Leaving edit mode is never checked. The card is never followed through the full rotation. A real search typed over one with no results is never checked.

Each of these paths can break on its own while the current tests still pass. The suite should pin down each of them directly, using the server fixtures it already relies on.

The test class drives the weather features against canned server replies. Each existing case checks one happy path, and each stops short in a way that leaves a neighbouring behaviour unverified.

The main card test launches the activity and shows the card. It waits for the first forecast, "-2-12℃" for 北京, and then runs 500 frames of 16 ms to get past the 7 s switch to 上海. It never follows the rotation further. A card that advanced once and then stuck, or that ran off the end of the eight seeded cities instead of wrapping, would still pass.

I want a second card test that runs the clock through all eight turns and checks that the card is back on 北京 with its range. Eight turns of 7 s end at 56 s. Checking at 57 s leaves a second of margin for the switch to settle. It also stays well short of the ninth switch at 63 s.

The frame loop is written inline today. A 57 s run would be a second copy of it, with a hand-computed iteration count. I would rather pull it into a small helper that takes a Duration and steps the main looper in 16 ms frames until the span is covered. For the existing 8 s span, the elapsed counter runs 0, 16, …, 7984, which is exactly 500 frames, so the first test behaves as before. Its comment about 500 frames of 16 ms still holds. For 57 s, the counter runs from 0 to 56992, which is 3563 frames or 57008 ms of clock. That is past 56 s and before 63 s. I keep ShadowChoreographer paused in the new test for the same reason the first test pauses it: frames should only run as the clock moves.

The city list test checks row 0's title, subtitle, high and low, plus row 2's high of 27°. Row 1 is never looked at, and row 2's title is never checked. A binding bug that put the wrong forecast on the wrong name beyond the first row would slip through.

The main card shows 上海 as "9-15℃". The list uses the same city id and the same fixture server, so row 1 should probably show 15° high and 9° low. I wait for the high, since its reply may land after row 0's. Then I assert the low and both titles. The titles come straight from Realm, so they need no wait.

The search-and-add test checks that the list count rises to 4 after the add. It only checks the added city's forecast, 14° for 南京, after closing and reopening. So a list that bound the forecast only when rebuilt from storage would pass. I add a wait for row 3's high of 14° in the same activity, plus a title check, before settle() and close. The post-restart check stays as it is.

The remove/reorder test has a similar gap in the middle. After the two deletions it asserts a count of 1 but not which city survived. Removing row 1 and then row 0 should leave 广州. The restart check later does see 广州 in row 1, but only after two adds and a move, so a wrong deletion followed by a coincidental order could hide it. A direct title check on row 0 right after the removals pins it down.

Reordering is only ever checked with an add after it. The doc comment even says the dragged city "stays there when another is added". So a list that saved its order only when a city was added would pass. I want a separate case that enters edit mode, moves item 2 to 0, and checks that 广州 is first. It then settles, closes and reopens, and expects 广州, 北京, 上海 with a count of 3. It finally waits for 27° on row 0, to show that the forecast follows the city to its new row. With the seeded order 北京, 上海, 广州, moveItem(2, 0) should give exactly that order. If the app only saved order on add, this case would fail at the reopened row 0.

Edit mode is entered in the existing test but never left. The only evidence that delete icons hide is the restarted activity, which opens fresh. A second case taps the action bar's right view and expects every one of the three rows to show its delete icon. It taps again and expects all three hidden, with the count unchanged at 3. I use GONE as the hidden state because that is what the restarted list shows. The icon binding is probably the same path either way.

The empty search test checks that "zzz" lists nothing and that back clears the box. It never shows that results come back once a real query is typed over the empty one. A search adapter that kept a stale empty result would pass today.

Before the back presses, I type "nanj" over "zzz". I wait for the single 南京 result and check its "江苏，中国" subtitle, then confirm the city count is still 3 because nothing was tapped. The back presses that follow still have to clear the box, hide the results and only then finish.

To type a query without tapping its result, I split the existing add helper. A new helper sets the text, waits for exactly one result titled with the city, and returns that row. add now calls it and clicks the row. add's behaviour and return value are unchanged for the two existing callers, and its comment about queries matching several cities moves with the wait.

The class header comment lists what the suite covers, so it gets the new cases too. The emptySearch doc comment also needs updating, since it now also covers results returning.

The choice of fixture values is deliberate: 12°/-2°, 15°/9°, 27° and 14° are all values the suite already trusts from the server fixtures. I invent no new server responses, so a failure in any new check points at the app rather than at the fixtures.

@@ -1,8 +1,10 @@
 /*
  * Tests the weather features against the server's replies. The main screen's card rotates through
- * the cities on a timer. The city list shows saved names at once and forecasts later. It also
- * covers search and add, removal and drag reorder in edit mode, and that the saved list survives
- * closing and reopening the activity. The open helper seeds three cities in Realm only when none
+ * the cities on a timer and comes back to the first after all of them. The city list shows saved
+ * names at once and forecasts later, for every row. It also covers search and add, a search typed
+ * over an empty one, removal and drag reorder in edit mode, leaving edit mode, and that the saved
+ * list and its order survive closing and reopening the activity, with or without an add after a
+ * reorder. The open helper seeds three cities in Realm only when none
  * are stored, so a reopened activity reads whatever the previous one left. row forces a layout so
  * ListView has children, and tap sends touch events the way the drag-sort list expects them.
  */
@@ -57,9 +59,7 @@
         assertEquals("北京", text(card, R.id.tab_text));
         // 500 frames of 16 ms add up to 8000 ms, which is past the 7 s switch. idleFor moves the
         // clock, so delayed posts and the paused frames both run.
-        for (int frame = 0; frame < 500; frame++) { // 8 s of frames
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        animate(Duration.ofSeconds(8));
         assertEquals("上海", text(card, R.id.tab_text));
         assertEquals("9-15℃", text(card, R.id.tv_weather_range));
         container.performClick();
@@ -71,6 +71,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_main_show_weather).getVisibility());
     }
 
+    /**
+     * After one 7 s turn for each of the eight seeded cities the card is back on the first one,
+     * with the first city's forecast again.
+     */
+    @Test
+    public void mainCardReturnsToTheFirstCityAfterAllEight() {
+        ShadowChoreographer.setPaused(true);
+        MainActivity main = launch().get();
+        ViewGroup container = main.findViewById(R.id.fl_weather_card_container);
+        main.findViewById(R.id.btn_main_show_weather).performClick();
+        View card = container.getChildAt(0);
+        waitFor(() -> text(card, R.id.tv_weather_range).equals("-2-12℃"));
+        // Eight turns of 7 s end at 56 s. One more second lets the last switch settle, and it
+        // stays well short of the ninth switch at 63 s.
+        animate(Duration.ofSeconds(57));
+        assertEquals("北京", text(card, R.id.tab_text));
+        assertEquals("-2-12℃", text(card, R.id.tv_weather_range));
+    }
+
     /** The saved cities show names at once, then the server's five-day forecast; header: date + 5 days. */
     @Test
     public void cityListShowsTheServersForecast() {
@@ -81,6 +100,12 @@
         waitFor(() -> text(row(activity, 0), R.id.temp_high).equals("12°"));
         assertEquals("Beijing", text(row(activity, 0), R.id.text_sub_title));
         assertEquals("-2°", text(row(activity, 0), R.id.temp_low));
+        // Every row gets its own forecast, not only the first. The second city's reply may land
+        // after the first one's, so it is waited for too.
+        assertEquals("上海", text(row(activity, 1), R.id.text_title));
+        waitFor(() -> text(row(activity, 1), R.id.temp_high).equals("15°"));
+        assertEquals("9°", text(row(activity, 1), R.id.temp_low));
+        assertEquals("广州", text(row(activity, 2), R.id.text_title));
         assertEquals("27°", text(row(activity, 2), R.id.temp_high));
         assertEquals(5, activity.mViewHeaderContainer.getChildCount());
         assertEquals("今天", ((TextView) activity.mViewHeaderContainer.getChildAt(0)).getText().toString());
@@ -99,6 +124,9 @@
         assertEquals(View.GONE, activity.mListSearch.getVisibility());
         // The 3 seeded cities plus the one added make 4.
         assertEquals(4, activity.cityAdapter.getCount());
+        // The added city's forecast arrives in this activity too, not only after a restart.
+        waitFor(() -> text(row(activity, 3), R.id.temp_high).equals("14°"));
+        assertEquals("南京", text(row(activity, 3), R.id.text_title));
         // Until every weather reply has run, so none is left to reach the next screen.
         settle();
         controller.close();
@@ -133,6 +161,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         assertEquals(1, activity.cityAdapter.getCount());
+        // The one city left is the third seeded one.
+        assertEquals("广州", text(row(activity, 0), R.id.text_title));
         add(activity, "nanj", "南京");
         assertEquals("南京", text(row(activity, 1), R.id.text_title));
         // Moving item 1 to 0 puts the added city first. The next add goes last, which gives the
@@ -151,7 +181,49 @@
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.delete_icon).getVisibility());
     }
 
-    /** A search the server has nothing for lists nothing; clearing the box (back) hides the results. */
+    /** A city dragged to the top keeps that place after a restart, with no add needed to save it. */
+    @Test
+    public void reorderAloneIsKept() {
+        ActivityController<WeatherListActivity> controller = open();
+        WeatherListActivity activity = controller.get();
+        waitFor(() -> text(row(activity, 0), R.id.temp_high).equals("12°"));
+        activity.actionBarView.findViewById(R.id.view_action_bar_right).performClick();
+        // Moving item 2 to 0 puts the third seeded city first and shifts the other two down.
+        activity.mListCity.moveItem(2, 0);
+        assertEquals("广州", text(row(activity, 0), R.id.text_title));
+        settle();
+        controller.close();
+
+        WeatherListActivity again = open().get();
+        assertEquals(3, again.cityAdapter.getCount());
+        assertEquals("广州", text(row(again, 0), R.id.text_title));
+        assertEquals("北京", text(row(again, 1), R.id.text_title));
+        assertEquals("上海", text(row(again, 2), R.id.text_title));
+        // The forecast follows the city to its new row.
+        waitFor(() -> text(row(again, 0), R.id.temp_high).equals("27°"));
+    }
+
+    /** A second tap on the action bar's right view leaves edit mode: the delete icons hide and no city is lost. */
+    @Test
+    public void editModeTogglesOff() {
+        WeatherListActivity activity = open().get();
+        waitFor(() -> text(row(activity, 0), R.id.temp_high).equals("12°"));
+        View toggle = activity.actionBarView.findViewById(R.id.view_action_bar_right);
+        toggle.performClick();
+        for (int city = 0; city < 3; city++) {
+            assertEquals(View.VISIBLE, row(activity, city).findViewById(R.id.delete_icon).getVisibility());
+        }
+        toggle.performClick();
+        for (int city = 0; city < 3; city++) {
+            assertEquals(View.GONE, row(activity, city).findViewById(R.id.delete_icon).getVisibility());
+        }
+        assertEquals(3, activity.cityAdapter.getCount());
+    }
+
+    /**
+     * A search the server has nothing for lists nothing; a known query typed over it lists results
+     * again; clearing the box (back) hides the results.
+     */
     @Test
     public void emptySearchShowsNoResults() {
         ActivityController<WeatherListActivity> controller = open();
@@ -164,6 +236,11 @@
         // count of zero mean that nothing was found.
         waitFor(() -> activity.searchAdapter.searchResult != null);
         assertEquals(0, results.getItemCount());
+        // A query the server knows, typed over the empty one, brings results back. Nothing is added,
+        // because the result is not tapped.
+        View result = find(activity, "nanj", "南京");
+        assertEquals("江苏，中国", text(result, R.id.text_view_subtitle));
+        assertEquals(3, activity.cityAdapter.getCount());
         // The first back press only clears the box and hides the results. The second one finishes
         // the activity.
         activity.onBackPressed();
@@ -187,14 +264,19 @@
         return start(WeatherListActivity.class, new Intent(app, WeatherListActivity.class));
     }
 
-    /** Searches the query, waits for its one result, the named city, and taps it; returns that result's row. */
-    static View add(WeatherListActivity activity, String query, String city) {
+    /** Searches the query and waits for its one result, the named city; returns that result's row without tapping it. */
+    static View find(WeatherListActivity activity, String query, String city) {
         activity.mTextSearch.setText(query);
         // This waits for exactly one result whose title is the city. A query that matched several
         // cities would never satisfy it.
         waitFor(() -> activity.mListSearch.getChildCount() == 1
                 && text(activity.mListSearch.getChildAt(0), R.id.text_view_title).equals(city));
-        View result = activity.mListSearch.getChildAt(0);
+        return activity.mListSearch.getChildAt(0);
+    }
+
+    /** Searches the query, waits for its one result, the named city, and taps it; returns that result's row. */
+    static View add(WeatherListActivity activity, String query, String city) {
+        View result = find(activity, query, city);
         // The click adds the city. The same view is returned so the caller can check its subtitle.
         result.performClick();
         return result;
@@ -212,6 +294,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Runs the main looper over the span in 16 ms frames, so delayed posts and paused animation
+     * frames both run; 8 s is 500 frames.
+     */
+    static void animate(Duration span) {
+        for (long elapsed = 0; elapsed < span.toMillis(); elapsed += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
     }
 
     /** A tap on a view of a city row, as DragSortListView's controller reads it (raw = window position). */
